An IN predicate is only rejected as empty when its value has already been turned into a JSONArray. If an empty collection reaches validation in any other form, it is accepted and produces an IN clause with nothing to match. Empty IN values should always fail with the existing "Query value condition is empty." error.

Today `checkInValue` returns early unless the query type is IN and `getValue()` is a `JSONArray`. Only in that case does it compare the array length with zero. The comment above it says so plainly: a plain value passes. That makes the emptiness check depend on whether the value happens to be converted by the time `validate` runs. The constructor value is what `getRawValue()` returns and what `addArgs` binds. InCondition treats it as a `List` when it sizes its sub-queries. So an empty list that is not presented as a `JSONArray` slips through. It then goes on through the rest of `buildCondition`, where it is recorded in the JSON entry and the snapshot condition, and `buildRequest` then puts it in the SQL as an IN with no elements. The result is a query that can never match, or a malformed statement, instead of a clear argument error.

I could move the check into InCondition. But the IN branch already lives here, and validate already promises an "IN emptiness" step. So I keep it in `checkInValue` and widen what it inspects. It still looks at the converted value and rejects an empty `JSONArray` exactly as before. It also looks at `getRawValue()` and rejects an empty `Collection`. Both failures use the same message, so callers see one behaviour. A non-empty IN value and every non-IN predicate pass as they do now. Non-collection raw values are also left alone, so this does not turn into a general type check. The only new import is `java.util.Collection`, and the comment must change because it would otherwise state the old gap.

Examples. An IN condition built on an empty `ArrayList` whose `getValue()` is not a `JSONArray` passes validation today. Under the new lines it throws `IllegalArgumentException("Query value condition is empty.")`. An IN value converted to an empty `JSONArray` throws the same exception both now and afterwards. An IN list of two elements passes in both cases.

A test should pin down that an empty list is rejected for IN regardless of how `getValue` presents it. It should also show that a non-empty list still builds, and that an EQUAL predicate with an ordinary value is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,13 +94,19 @@
     }
 
     public final void checkInValue() {
-        // Only IN values already converted to a JSONArray are checked; a plain value passes.
-        if ((getQueryType() != PredicateQueryType.IN) || !(getValue() instanceof JSONArray)) {
+        // IN values are checked both as converted JSONArray and as the raw collection passed to the
+        // constructor; any other value passes.
+        if (getQueryType() != PredicateQueryType.IN) {
             return;
         }
 
-        JSONArray value = (JSONArray) getValue();
-        if (value.length() <= 0) {
+        Object converted = getValue();
+        if ((converted instanceof JSONArray) && (((JSONArray) converted).length() <= 0)) {
+            throw new IllegalArgumentException("Query value condition is empty.");
+        }
+
+        Object raw = getRawValue();
+        if ((raw instanceof Collection) && ((Collection) raw).isEmpty()) {
             throw new IllegalArgumentException("Query value condition is empty.");
         }
     }
